When an expected service context event never arrives, the tests in this class fail badly. Some only report a bare `assertNotNull` failure. Others cast a null and die with a `NullPointerException` on `end.getReason()` or `failed.getReason()`. Neither says which event was missing or what the context sent instead, even though the events skipped on the way are the best clue to what went wrong.

Every wait for a specific event should fail with a message that names the missing event type and lists the event types that arrived in its place. The existing checks must stay at least as strict.

The `Events` listener puts every `ServiceContextEvent` into an unbounded queue. `next(type)` polls that queue with a 5-second timeout per poll. It returns the first event of the requested type and drops every event of another type. If five seconds pass with no event, it returns null. The tests treat that null in two ways. In some places they wrap the call in `assertNotNull`, which fails with only the generic "expected: not <null>" message. In others they cast the result and read from it at once. `PresentationTerminatedEvent end = (PresentationTerminatedEvent) events.next(...)` followed by `end.getReason()` fails with a `NullPointerException`, and the `SelectionFailedEvent` check fails the same way.

The worse part is what `next` throws away. If selecting B produces a `SelectionFailedEvent` instead of a `NormalContentEvent`, `next` drops it silently and then waits out the timeout. The failure then tells nothing about the event that explains it. In these host-driven tests that event is probably the only direct evidence of what the selector did.

I want a single entry point for "this event must come", one that fails with a readable message. I will keep `next` as it is, because its null-returning contract is documented and could still serve a test that wants to check for the absence of an event. I will teach `next` to remember the simple class names of the events it skips, in a `skipped` list on the `Events` instance. Only the test thread calls `next`, since events arrive through the queue rather than through this list. A plain `ArrayList` is therefore enough and needs no synchronisation. The list stays raw, like the queue next to it.

On top of that I add `expect(Class<E> type)`. It notes the current size of `skipped`, calls `next`, and on null calls `fail` with the type's simple name and the names skipped during this wait only. That sublist matters because one `Events` instance serves several waits in a test. Showing events skipped by an earlier, successful wait would mislead. `fail` already comes in through the static import of `Assertions.*`, so only `ArrayList` and `List` need importing. The method is generic and returns `type.cast(e)`, so the callers lose their explicit casts.

I considered simply adding messages to the existing `assertNotNull` calls. That would still leave the cast-then-read sites throwing `NullPointerException`, and it would still lose the skipped events, which live only inside `next`. Another option was to have `quiet()` record what it drains. `quiet()`, though, is meant to discard the tail of a step that already passed, and listing that tail in a later failure would only add noise.

Then every wait in the tests moves to `expect`. That covers the `NormalContentEvent` after selecting B, the `PresentationTerminatedEvent` after stopping (with its `OTHER` reason check), the `SelectionFailedEvent` whose reason must be `CONTENT_NOT_FOUND`, and the two waits in the locator test. It also covers the `NormalContentEvent` before destroy. Each former `assertNotNull` becomes a bare `expect` call, which fails in the same cases and now with a message. The two cast sites keep their reason assertions unchanged. No check becomes looser. `presentA` uses only `quiet()` and stays as it is. The class header says how events are gathered, so I extend that sentence to say that a missing event now fails with a named message.

Take stopping B as an example. If the host sent a `SelectionFailedEvent` instead of terminating the presentation, the present code skips it. Five quiet seconds later `next` returns null, the cast yields null, and `end.getReason()` throws `NullPointerException`. With `expect`, the same run fails with "no PresentationTerminatedEvent arrived (5 s without events); skipped [SelectionFailedEvent]". The name is probably the JavaTV class name, or the name of a host subclass of it. Either way the name points at the cause.

Take the locator test, where selecting only the audio component should raise a `NormalContentEvent`. If nothing at all arrives, the old code fails `assertNotNull` with only the generic "expected: not <null>" message. The new code reports "no NormalContentEvent arrived (5 s without events); skipped []". An empty list says at once that the context went silent, rather than sending the wrong event.

The timeout behaviour does not change. `expect` delegates to `next`, so the wait still ends only after five seconds without any event, not after five seconds in total. The message states that wording exactly, so it does not promise a fixed deadline. When the expected event does arrive, `expect` returns the same object `next` would have returned, so every assertion that follows sees the same values as before.

@@ -4,7 +4,8 @@
  * 0xb with the selector and the SI base, and 0xc with the SI base only. It tunes to 0xa before the
  * Xlet starts, and presentA tunes to it again before each test, because tests select 0xb, stop or
  * destroy. Every call the Xlet would make goes through asXlet onto the WorkerXlet thread. Events
- * are gathered per test by an Events listener on the Xlet's context.
+ * are gathered per test by an Events listener on the Xlet's context; a test that waits for an
+ * event that never comes fails naming that event and the events that came instead.
  */
 package com.pelbetia.astro.tv.service.selection;
 
@@ -23,6 +24,8 @@
 import com.pelbetia.astro.WorkerXlet;
 import com.pelbetia.io.OnXlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,14 +86,37 @@
 			queue.add(e);
 		}
 
+		/**
+		 * Simple class names of the events next dropped, in arrival order. Only the test thread
+		 * calls next, so a plain list is enough.
+		 */
+		final List skipped = new ArrayList();
+
 		/** The next event of that type, skipping others; null after 5 s. */
 		ServiceContextEvent next(Class type) throws InterruptedException {
 			// Events of other types are taken off the queue and dropped, so a later call cannot
-			// see them.
+			// see them; their class names are kept in skipped for failure messages.
 			for (Object e; (e = queue.poll(5, TimeUnit.SECONDS)) != null; )
 				if (type.isInstance(e))
 					return (ServiceContextEvent) e;
+				else
+					skipped.add(e.getClass().getSimpleName());
 			return null;
+		}
+
+		/**
+		 * The next event of that type, skipping others. Fails once 5 s pass without events,
+		 * naming the type and the events skipped during this wait.
+		 */
+		<E extends ServiceContextEvent> E expect(Class<E> type) throws InterruptedException {
+			// Only the names skipped by this wait are reported; earlier waits on the same
+			// listener have already passed.
+			int from = skipped.size();
+			ServiceContextEvent e = next(type);
+			if (e == null)
+				fail("no " + type.getSimpleName() + " arrived (5 s without events); skipped "
+						+ skipped.subList(from, skipped.size()));
+			return type.cast(e);
 		}
 
 		/** Waits until the selector's events have all been delivered (no event for 0.5 s). */
@@ -243,7 +269,7 @@
 		// Selecting B must raise a NormalContentEvent, move the selector to contextB and start B's
 		// video handler.
 		asXlet(() -> own.select(b));
-		assertNotNull(events.next(NormalContentEvent.class));
+		events.expect(NormalContentEvent.class);
 		events.quiet();
 		assertSame(contextB, selector.getCurrentService());
 		assertEquals("Canal B", own.getService().getName());
@@ -252,7 +278,7 @@
 		// Stopping ends the presentation with reason OTHER, removes the video handler and leaves
 		// the context with no service.
 		asXlet(() -> own.stop());
-		PresentationTerminatedEvent end = (PresentationTerminatedEvent) events.next(PresentationTerminatedEvent.class);
+		PresentationTerminatedEvent end = events.expect(PresentationTerminatedEvent.class);
 		assertEquals(PresentationTerminatedEvent.OTHER, end.getReason());
 		assertTrue(contextB.getContentHandler("sbtvd-ts://2").isNull());
 		assertNull(own.getService());
@@ -267,7 +293,7 @@
 		Service c = siService(0xc);
 		// Selecting C fails with CONTENT_NOT_FOUND, and both the selector and the context keep A.
 		asXlet(() -> own.select(c));
-		SelectionFailedEvent failed = (SelectionFailedEvent) events.next(SelectionFailedEvent.class);
+		SelectionFailedEvent failed = events.expect(SelectionFailedEvent.class);
 		assertEquals(SelectionFailedEvent.CONTENT_NOT_FOUND, failed.getReason());
 		assertSame(contextA, selector.getCurrentService());
 		assertEquals("A", own.getService().getName());
@@ -284,7 +310,7 @@
 		// Selecting only the audio component leaves the audio handler in place and removes the
 		// video one.
 		asXlet(() -> { own.select(new Locator[] { audio }); return null; });
-		assertNotNull(events.next(NormalContentEvent.class));
+		events.expect(NormalContentEvent.class);
 		events.quiet();
 		assertFalse(contextA.getContentHandler("sbtvd-ts://12").isNull());
 		assertTrue(contextA.getContentHandler("sbtvd-ts://2").isNull());
@@ -299,7 +325,7 @@
 		asXlet(() -> assertThrows(InvalidServiceComponentException.class, () -> own.select(notOnAir)));
 		// the component selection ended it: stopping terminates the presentation
 		asXlet(() -> own.stop());
-		assertNotNull(events.next(PresentationTerminatedEvent.class));
+		events.expect(PresentationTerminatedEvent.class);
 	}
 
 	@Test
@@ -309,7 +335,7 @@
 		own.addListener(events);
 		Service a = siService(0xa);
 		asXlet(() -> own.select(a));
-		assertNotNull(events.next(NormalContentEvent.class));
+		events.expect(NormalContentEvent.class);
 		events.quiet();
 
 		// After destroy the video handler is gone, and both select and getService throw
